Saving a profile reads the edit boxes from the background thread. The same worker then writes their text into the shared profile object. The "Saved." toast asks the fragment for its activity only after the server call returns.

This means the values sent are whatever the fields hold whenever the worker gets to them, not what was on screen when Save was tapped. Views are touched off the UI thread. A rotation or navigation during the save can leave the toast without an activity.

Save should capture the profile's values on the UI thread at the moment of the tap and only send them in the background. Confirming success should not depend on the fragment still being attached.

Today `Save()` builds a `UIAsyncTask` and does all of its work inside `doBackgroundWork`. It copies `_firstName`, `_jobTitle`, `_bio`, `_workLocation` and `_liveLocation` into `_profile`, then calls `saveCurrentUserProfile` with that object. `doBackgroundWork` is the part that is meant to run off the UI thread, so every `getText().toString()` there reads an `EditText` from a worker thread. Android views are not thread-safe. Reading their editable text while the user can still type, or while the fragment is rebuilding its views, is unsafe.

The timing is also wrong from the user's point of view. The worker reads the fields whenever it happens to start. Suppose the first name reads "Ann" when Save is tapped and the user adds "a" before the worker reaches that line. The server then receives "Anna", even though the user pressed Save while "Ann" was shown. Once the text is captured at the tap, "Ann" is what gets sent.

The second weakness is in `onSuccess`. It calls `EditProfileFragment.this.getActivity()` after the network call returns. The fragment is retained, so a rotation during the save detaches it and attaches it again. If the result arrives in that window, `getActivity()` is probably null and `Toast.makeText` fails. The logout branch already handles this better by capturing the activity in a local before starting its task. Save should not reach back into the fragment after its work either.

My plan is to split the work by thread. On the UI thread, as soon as Save is tapped, the field text is copied into the profile by a small private helper that reads the five `EditText`s. The profile reference and the application context are captured in final locals. The worker then only calls `saveCurrentUserProfile` with the captured profile. `onSuccess` shows the same "Saved." text, using the captured application context instead of asking the fragment. The application context lives as long as the process, so the toast no longer depends on attachment. The message and duration stay the same.

I thought about reading the text into five final `String` locals and assigning them to the profile inside the worker. That keeps view access on the UI thread, but it still writes the shared `_profile` from a background thread while the rest of the app may be reading it. It also makes Save differ from the date picker, which already writes `dateOfBirth` on the UI thread. Writing the fields on the UI thread puts all changes to the profile on one thread. It also matches the picker's comment: the date waits in the profile until the next Save sends the whole object.

A helper is nicer than inlining the copy at the top of `Save()`. It keeps `Save()` short, and its comment states that it must run on the UI thread, which is the rule being fixed. It takes the profile as a parameter, so `Save()` passes the same captured reference it later hands to the worker. Nothing outside this class calls `Save()` or the helper. The `setProfile` entry point used by `EditProfileActivity` stays as it is.

Some cases stay as they are. If the save fails, the profile still holds the edited values, as it does today, because the old code wrote them before calling the server too. Only the thread of that write changes. `Save()` is reached only through the save button's listener, and that listener is registered only when `_profile` is non-null and the `EditText` fields have been assigned. So the helper needs no new null handling. `onClick` already calls `getActivity()` before dispatching, so calling it again in `Save()` to get the application context adds no new failure path. The comment in `doBackgroundWork` describes the copy that is moving, so I am rewriting it to say the profile is sent as already filled in.

A test should type a value, tap Save, and change the field before the worker runs, then check that the profile passed to `saveCurrentUserProfile` has the value from the moment of the tap. A second test should detach the fragment while the save is in flight and confirm that `onSuccess` still shows "Saved." without failing.

@@ -151,28 +151,41 @@
 	}
 
 	private void Save() {
+		// Everything the save needs is taken here, on the UI thread, at the moment Save is tapped.
+		// The worker only talks to the server, and the result does not depend on the fragment
+		// still being attached when the call returns.
+		final Profile profile = _profile;
+		applyFieldsTo(profile);
+		final Context appContext = getActivity().getApplicationContext();
 		new UIAsyncTask<Void, Void, Void>(getFragmentManager(), getActivity(), false, "Saving", "Please wait", 200)
 		{
 
 			@Override
 			public Void doBackgroundWork(Void... params) throws Exception {
-				// Copies the current text of every field into the shared profile object, then
-				// sends it. dateOfBirth was already set by the picker.
-				EditProfileFragment.this._profile.firstName = EditProfileFragment.this._firstName.getText().toString();
-				EditProfileFragment.this._profile.jobTitle = EditProfileFragment.this._jobTitle.getText().toString();
-				EditProfileFragment.this._profile.biography = EditProfileFragment.this._bio.getText().toString();
-				EditProfileFragment.this._profile.workLocation = EditProfileFragment.this._workLocation.getText().toString();
-				EditProfileFragment.this._profile.liveLocation = EditProfileFragment.this._liveLocation.getText().toString();
-				new ODService().saveCurrentUserProfile(EditProfileFragment.this._profile);
+				// The profile already holds the text of every field, copied when Save was tapped,
+				// and the dateOfBirth set by the picker, so it is sent as it is.
+				new ODService().saveCurrentUserProfile(profile);
 				return null;
 			}
 
 			@Override
 			public void onSuccess(Void p) {
-				Toast.makeText(EditProfileFragment.this.getActivity(), "Saved.", Toast.LENGTH_SHORT).show();
+				Toast.makeText(appContext, "Saved.", Toast.LENGTH_SHORT).show();
 			}
 			
 		}.execute();
 	}
+
+	/**
+	 * Copies the current text of every field into the given profile. Must run on the UI thread,
+	 * since it reads the EditText views.
+	 */
+	private void applyFieldsTo(Profile profile) {
+		profile.firstName = _firstName.getText().toString();
+		profile.jobTitle = _jobTitle.getText().toString();
+		profile.biography = _bio.getText().toString();
+		profile.workLocation = _workLocation.getText().toString();
+		profile.liveLocation = _liveLocation.getText().toString();
+	}
 	
 }
